The effects tests only ever open the equalizer screen once per run. They check that moving a control changes the effect. Nothing checks the reverse: that the screen shows what the effects are actually doing when a user leaves it and comes back. One test checks that pausing writes the virtualizer slider to the settings, but none checks that the sliders and switches on a freshly opened screen match the values left behind.

A screen that reopens with every slider at zero, or with a switch showing on while its effect is off, would mislead users. Add coverage for reopening the screen, for the sliders, the switches and the reverb sliders with their offsets.

Every test that touches the effects screen follows the same pattern. `openEffects` clicks the equalizer button on the player screen. It builds a `BasicAudioEffectActivity` from the next started intent, runs `setup()` on it and keeps the controller in `screen`. Then the test drags sliders with `drag`, flips switches with `toggle`, and reads the framework effects back through `effect(...)`. So the direction that is covered is control to effect. The direction a user meets every time they come back to the screen is effect or setting to control, and that direction is only covered for the very first open. There, `theEqualizerScreenShowsTheEffectAndItsControlsChangeIt` checks that `eq_toggle` is checked and that the band slider has a max of 3000. `eachReverbSliderDrivesItsParameter` checks that `er_toggle` is checked after reverb is enabled in the settings.

Only one spot comes close to the reopening case. `settingsAndUserPresetsComeBackAtTheNextStart` calls `screen.pause()` and asserts that `PrefKeys.vtBand` reads 640. That proves the value reaches the settings. It does not prove that the next screen puts the virtualizer slider back at 640. The screen's creation code probably reads those settings, or the effects, to position its controls. A mistake there would go unnoticed. Mistakes could include a wrong offset, a missing read, or a spinner callback that re-applies a preset and overwrites a hand-set band.

What I want is a way to leave the screen the way a user does and open it again from the player screen. I also want a few cases that pin the sliders, the switches and the offset reverb sliders to the values left behind. I prefer driving a real close and reopen over calling `screen.pause()` and then `screen.resume()`. A resume on the same activity instance would keep the `SeekBar` objects with their progress untouched, so it would say nothing about how a new screen fills itself in.

So I add a helper that ends the current screen with `screen.pause().stop().destroy()`, lets a frame pass, and calls `openEffects` again. The controller methods return the controller, so the chain is fine. Going back through `openEffects` matters because it clicks `R.id.media_button_equalizer_settings` on `host.activity` again. It then takes the next started activity, which is the same route a user takes, and it replaces `screen` with the new controller. Any later `screen.pause()` then acts on the new screen.

Reading a slider position or a switch state is a cast plus a call, and the new cases do it many times. Two small helpers, `progress` and `checked`, keep the assertions readable. They sit next to `drag` and `toggle` and take the same `(activity, id)` arguments. I leave the existing tests' inline casts alone. Rewriting them would not add coverage.

The first new case covers the sliders. It drags `bb_band` to 300, `vt_band` to 640 and `eq_band_2` to 2000, then reopens. Today nothing asserts anything after such a reopen. With the new case, the expectations follow from what the file already documents. Bass boost and virtualizer map one to one, so the new screen must show 300 and 640. The equalizer band has the 1500 offset, so 2000 means 500 on band index 1, and the reopened `eq_band_2` must show 2000 again. The case also checks that the effects themselves are untouched by the reopen. It expects rounded strengths of 300 and 640 and `getBandLevel((short) 1)` of 500. Those values catch a screen that applies a preset or resets the effects while it builds itself.

The equalizer band is the riskiest of these. The preset spinner probably reports a selection while the new screen lays out. If that re-applied the current preset, the hand-set 500 would be overwritten. `aHandMadeChangeAfterAPresetIsKeptAtTheNextStart` says a drag clears the selection, so 500 should survive. If it does not, that is exactly the bug this case is meant to catch.

The second case covers the switches. It first asserts that `bb_toggle` and `vt_toggle` are checked on the first open. `bassBoostAndVirtualizerTogglesAndStrengths` already relies on bass boost being on there, since one click turns it off. The case then keeps the `BassBoost` and `Virtualizer` references, turns both switches off and reopens. The new screen must show both unchecked. The kept effects must still report `getEnabled()` false, and the equalizer switch and effect must still be on. I keep the references from before the reopen rather than calling `effect(...)` again. A disabled bass boost might not be held by the manager at all later, and the existing comment in `effect` says it returns null in that case. The old instances are what the switch acted on.

The third case covers reverb, because that is where the offsets are least obvious. It follows the setup of `eachReverbSliderDrivesItsParameter`. It sets `PrefKeys.erEnabled` to true and calls `restartService()` so that reverb exists. It then drags diffusion to 400, reverb level to 5000 and decay time to 900. Under the existing mapping those give 400, -4000 and 1000 on the effect. After reopening, the sliders must show 400, 5000 and 900 again. That means the screen applies the 9000 and 100 offsets in the reverse direction correctly. A screen that wrote the raw -4000 into a slider would fail on the third assertion. `er_toggle` must still be checked, and the effect must still report 400, -4000 and 1000.

I pick three reverb sliders rather than all ten. Together they cover each kind of mapping the existing comments describe: one to one, the 9000 level offset and the 100 decay offset. The first reverb test already pins the full forward mapping of every slider.

One more subtlety is `host.frames(1)` after destroying the screen. It gives any posted work from the old screen's pause and stop a chance to run before the button is clicked again. That includes writing settings, which the existing comment says happens on pause. Without it, the new screen might read settings that are one step stale. The `openEffects` call already waits two frames after `setup()`, so the new controls are settled before the assertions.

Nothing in the existing tests changes, and no check is loosened. The class comment at the top describes how the tests open the screen and what acts as the next app start. I extend it by one sentence so it also describes reopening the screen, which keeps it true for the new cases. The helpers are private to the test class and add no imports. `SeekBar`, `ToggleButton`, `EnvironmentalReverb` and the rest are already imported.

@@ -3,7 +3,8 @@
  * BasicAudioEffectActivity from the player screen's equalizer button. It drives the sliders,
  * toggles, spinner and dialogs, then checks the framework effects inside the app's EffectsManager,
  * the preset list and the saved settings. Effects are read through private fields by reflection. A
- * new service plus a fresh PresetManager act as the next app start.
+ * new service plus a fresh PresetManager act as the next app start. Closing the effects screen and
+ * opening it again from the player screen checks that its controls show the values left behind.
  */
 package com.Zenletor.Music3DPro;
 
@@ -75,6 +76,14 @@
                 shadowOf(host.activity).getNextStartedActivity()).setup();
         host.frames(2);
         return screen.get();
+    }
+
+    /** Closes the effects screen and opens it again from the player screen, as a user coming back. */
+    private BasicAudioEffectActivity reopenEffects() throws Exception {
+        screen.pause().stop().destroy();
+        // Lets work posted by the closing screen, such as saving its values, run first.
+        host.frames(1);
+        return openEffects();
     }
 
     /** The framework effect behind the effects manager's effect of this kind. */
@@ -109,6 +118,14 @@
         host.frames(1);
     }
 
+    private int progress(BasicAudioEffectActivity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    private boolean checked(BasicAudioEffectActivity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theEqualizerScreenShowsTheEffectAndItsControlsChangeIt() throws Exception {
         start();
@@ -136,6 +153,27 @@
 
         toggle(fx, R.id.eq_toggle);
         assertFalse(equalizer.getEnabled());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheTogglesAsTheyWereLeft() throws Exception {
+        start();
+        BasicAudioEffectActivity fx = openEffects();
+        assertTrue(checked(fx, R.id.bb_toggle));
+        assertTrue(checked(fx, R.id.vt_toggle));
+        // The effects the switches act on are kept, since a disabled one may no longer be held.
+        BassBoost bass = effect(BassBoost.class);
+        Virtualizer virtualizer = effect(Virtualizer.class);
+        toggle(fx, R.id.bb_toggle);
+        toggle(fx, R.id.vt_toggle);
+        fx = reopenEffects();
+        // Both switches stay off, on the screen and in the effects, while the equalizer stays on.
+        assertFalse(checked(fx, R.id.bb_toggle));
+        assertFalse(checked(fx, R.id.vt_toggle));
+        assertFalse(bass.getEnabled());
+        assertFalse(virtualizer.getEnabled());
+        assertTrue(checked(fx, R.id.eq_toggle));
+        assertTrue(effect(Equalizer.class).getEnabled());
     }
 
     @Test
@@ -155,6 +193,25 @@
         assertFalse(virtualizer.getEnabled());
         toggle(fx, R.id.bb_toggle);
         assertTrue(bass.getEnabled());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSlidersWhereTheyWereLeft() throws Exception {
+        start();
+        BasicAudioEffectActivity fx = openEffects();
+        drag(fx, R.id.bb_band, 300);
+        drag(fx, R.id.vt_band, 640);
+        drag(fx, R.id.eq_band_2, 2000);
+        fx = reopenEffects();
+        // The strengths map one to one and the band keeps its 1500 offset, so 500 on band index 1
+        // shows as 2000 again.
+        assertEquals(300, progress(fx, R.id.bb_band));
+        assertEquals(640, progress(fx, R.id.vt_band));
+        assertEquals(2000, progress(fx, R.id.eq_band_2));
+        // Opening the screen again changes none of the effects.
+        assertEquals(300, effect(BassBoost.class).getRoundedStrength());
+        assertEquals(640, effect(Virtualizer.class).getRoundedStrength());
+        assertEquals(500, effect(Equalizer.class).getBandLevel((short) 1));
     }
 
     @Test
@@ -199,6 +256,28 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheReverbSlidersWhereTheyWereLeft() throws Exception {
+        start();
+        player.settings.set(PrefKeys.erEnabled, true);
+        restartService();
+        BasicAudioEffectActivity fx = openEffects();
+        drag(fx, R.id.er_diffusion_band, 400);
+        drag(fx, R.id.er_reverblevel_band, 5000);
+        drag(fx, R.id.er_decaytime_band, 900);
+        fx = reopenEffects();
+        assertTrue(checked(fx, R.id.er_toggle));
+        // The offsets hold in both directions: a level of -4000 shows at 5000 and a decay of 1000 at
+        // 900.
+        assertEquals(400, progress(fx, R.id.er_diffusion_band));
+        assertEquals(5000, progress(fx, R.id.er_reverblevel_band));
+        assertEquals(900, progress(fx, R.id.er_decaytime_band));
+        EnvironmentalReverb reverb = effect(EnvironmentalReverb.class);
+        assertEquals(400, reverb.getDiffusion());
+        assertEquals(-4000, reverb.getReverbLevel());
+        assertEquals(1000, reverb.getDecayTime());
+    }
+
+    @Test
     public void savingAPresetMakesItFromTheCurrentValuesAndRefusesAnEmptyName() throws Exception {
         start();
         BasicAudioEffectActivity fx = openEffects();
